Changing a button's background tint, tint mode, ripple colour, stroke or elevation after the background exists does nothing visible. These values sit in public fields that only the full background rebuild reads. The only way to apply them is a full rebuild, which throws away the live drawables and does not keep the button's padding. Insets are also incomplete: top and bottom can be changed with padding kept in step, but left and right cannot.

The helper should apply each of these appearance changes to the live background directly. Insets on all four sides should move the content padding the same way top and bottom do today, including in right-to-left layouts.

The helper keeps a layered background: a RippleDrawable whose first layer is an InsetDrawable around a two-shape LayerDrawable, plus a white mask. On the non-ripple path the stack has three layers inside the inset instead. The class comment says plainly that the tint, ripple and inset fields are read only by updateInternalBackground, so changes to them need a rebuild. As a result a caller who assigns backgroundTint, tintMode, rippleColor, strokeWidth, strokeColor, useSurfaceColor or iconPadding sees no change until something triggers a rebuild.

Rebuilding is a heavy way to apply a colour. It creates fresh ElevationDrawables and a fresh RippleDrawable and hands them to setInternalBackground. The only paths that protect padding around that swap are the legacy branch of setShapeAppearance and setInsets. A caller who calls updateInternalBackground directly gets no padding protection at all. updateTint already shows the better pattern for strokes: it finds the layers with getShapeLayer and changes them in place. What is missing is the same treatment for the other appearance values, and one entry point per value so callers stop writing fields and hoping.

I want one setter per value. Each stores the field, so a later rebuild still sees the value, and then updates the live layer if one exists. For the background tint that means DrawableTint.setTintList on getShapeLayer(false), the same call the rebuild makes. For the stroke colour, stroke width and surface-colour flag the in-place logic already exists in updateTint, so those setters store the field and call updateTint. For elevation the rebuild uses iconPadding as the main shape's elevation, so a setter stores iconPadding and calls setElevation on the main shape. I name it setShapeElevation so it is not mistaken for the view's own elevation.

The ripple colour needs care about which drawable carries it. On the ripple path the colour belongs to the RippleDrawable itself, since the mask stored in rippleMask is deliberately tinted -1 and must stay white. So when layerDrawable is a RippleDrawable I call its standard setColor with RippleColors.sanitize(rippleColor). That is the same sanitised value the constructor receives. Otherwise, when a stack and mask exist, I retint the CompatRippleDrawable the way the non-ripple branch does. Before the first rebuild both checks fail, and the value is only stored.

Tint mode has an asymmetry. The rebuild sets a mode only when tintMode is non-null, so a null field means the shape keeps its own default. I cannot restore that default in place without knowing how DrawableTint treats a null mode. So a change to null rebuilds the background while keeping padding, and a non-null mode is applied in place. To avoid needless rebuilds I return early when the mode does not change, and also when no background exists yet.

The padding-preserving rebuild now has two users: the legacy branch of setShapeAppearance and the null tint mode. I move it into one private helper that keeps the ViewCompatState read for its class initialization, saves the four relative paddings, rebuilds and writes them back. The comment in setShapeAppearance about saving and restoring padding stays true.

The surface-colour stroke is computed twice in the same way, once in updateInternalBackground and once in updateTint. The stroke and surface setters now route through updateTint, so I pull that computation into a small helper. That way the rebuild and the in-place update cannot drift apart.

Insets cannot be updated in place, because InsetDrawable has no setters for its insets. A change there still needs a rebuild. The gap is that setInsets takes only top and bottom. I add a four-argument setInsets that records all four fields, rebuilds unless layoutFixed is set, and shifts padding by the change on each side. The existing two-argument form delegates with the current insetLeft and insetRight, so its horizontal shifts are zero and its result is unchanged.

The horizontal shift has a layout-direction wrinkle. Insets are physical left and right, but the padding is read and written as start and end. In a right-to-left layout the start edge is the right side, so the start padding must follow the right inset. I check button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. I only make that check when a horizontal inset actually changes, so the two-argument path never calls it. That API exists from level 17, and since the helper builds RippleDrawable unconditionally the app's minimum is probably 21 anyway.

Here is a worked example. Take LTR, paddingStart 16, paddingTop 20, insetLeft 0 and insetTop 4, then call setInsets(4, 10, 6, 10). The start padding becomes 16 + 4 − 0 = 20 and the top becomes 20 + 10 − 4 = 26, matching the existing comment's example. In RTL the same call gives a start padding of 16 + 6 − 0 = 22, because start now tracks the right inset. Today a caller can only assign insetLeft directly and then call setInsets(top, bottom). That rebuilds with the new left inset but leaves the start padding at 16, so the content shifts by 4 relative to the inset edge.

A second example: after the first rebuild, calling setBackgroundTint with a red list changes the main shape's tint immediately. The RippleDrawable, the alternate shape and the padding are untouched. Today the same assignment to backgroundTint changes nothing on screen until the next rebuild.

The public fields stay public and keep their meaning, so code that writes them and then rebuilds still works. The class comment changes to say that the setters apply changes in place, that a null tint mode and inset changes rebuild, and that direct field writes still wait for the next rebuild. The field comment on layoutFixed still holds for the four-argument setInsets, since it too records the insets and shifts padding without rebuilding when that flag is set.

Tests should pin down several things. After a rebuild, setBackgroundTint and setStrokeColor reach the same ElevationDrawable instances returned by getShapeLayer, with no new background installed. setRippleColor changes the RippleDrawable's colour but leaves the mask's white tint. setTintMode(null) after a non-null mode installs a new background with padding unchanged, while repeating the same mode does nothing. The two-argument setInsets gives exactly today's padding. The four-argument form shifts start and end correctly in both layout directions and still shifts padding without a rebuild when layoutFixed is true.

@@ -5,8 +5,9 @@
  * fixed position, so they depend on the layer order that method builds. setShapeAppearance and
  * updateTint change existing layers in place, while setInsets and the legacy path of
  * setShapeAppearance rebuild the whole background and keep the view's padding in step. The tint,
- * ripple and inset fields are read only by updateInternalBackground, so changes to them need a
- * rebuild.
+ * ripple, stroke and elevation setters store their field and update the live layers in place; a
+ * change of tint mode to null and any inset change rebuild the background instead. Writing those
+ * fields directly still takes effect only at the next rebuild.
  */
 package material.button;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import viewcompat.PaddingCompat;
 import viewcompat.ViewCompatState;
@@ -126,14 +128,7 @@
         // On legacy API levels the background is rebuilt. The relative padding is saved first and
         // written back afterwards, so the button's padding is the same after the swap.
         if (isLegacyApi && !layoutFixed) {
-            // Read kept for its class initialization.
-            WeakHashMap viewStates = ViewCompatState.viewMap;
-            int paddingStart = PaddingCompat.getPaddingStart(button);
-            int paddingTop = button.getPaddingTop();
-            int paddingEnd = PaddingCompat.getPaddingEnd(button);
-            int paddingBottom = button.getPaddingBottom();
-            updateInternalBackground();
-            PaddingCompat.setPaddingRelative(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+            rebuildKeepingPadding();
             return;
         }
 
@@ -153,24 +148,57 @@
     }
 
     public final void setInsets(int top, int bottom) {
+        // The left and right insets keep their values, so the horizontal padding is unchanged.
+        setInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    public final void setInsets(int left, int top, int right, int bottom) {
         // Read kept for its class initialization.
         WeakHashMap viewStates = ViewCompatState.viewMap;
         int paddingStart = PaddingCompat.getPaddingStart(button);
         int paddingTop = button.getPaddingTop();
         int paddingEnd = PaddingCompat.getPaddingEnd(button);
         int paddingBottom = button.getPaddingBottom();
+        int oldLeft = insetLeft;
         int oldTop = insetTop;
+        int oldRight = insetRight;
         int oldBottom = insetBottom;
+        insetLeft = left;
         insetBottom = bottom;
+        insetRight = right;
         insetTop = top;
         if (!layoutFixed) {
             updateInternalBackground();
         }
         // The padding shifts by the change in each inset, so content keeps its place relative to
         // the inset edge. For example, a top padding of 20 with an old inset of 4 and a new inset
-        // of 10 gives 26.
+        // of 10 gives 26. Insets are physical while the padding is relative, so in a right-to-left
+        // layout the start padding follows the right inset and the end padding the left one.
+        boolean rtl = (left != oldLeft || right != oldRight)
+                && button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startShift = rtl ? right - oldRight : left - oldLeft;
+        int endShift = rtl ? left - oldLeft : right - oldRight;
         PaddingCompat.setPaddingRelative(
-                button, paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+                button,
+                paddingStart + startShift,
+                paddingTop + top - oldTop,
+                paddingEnd + endShift,
+                paddingBottom + bottom - oldBottom);
+    }
+
+    /**
+     * Rebuilds the background and writes the relative padding saved beforehand back afterwards,
+     * so the button's padding is the same after the swap.
+     */
+    private void rebuildKeepingPadding() {
+        // Read kept for its class initialization.
+        WeakHashMap viewStates = ViewCompatState.viewMap;
+        int paddingStart = PaddingCompat.getPaddingStart(button);
+        int paddingTop = button.getPaddingTop();
+        int paddingEnd = PaddingCompat.getPaddingEnd(button);
+        int paddingBottom = button.getPaddingBottom();
+        updateInternalBackground();
+        PaddingCompat.setPaddingRelative(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     /**
@@ -193,8 +221,7 @@
         ElevationDrawable alternateButtonShape = new ElevationDrawable(shapeAppearance);
         alternateButtonShape.setTint(0);
         alternateButtonShape.setStrokeWidth(strokeWidth);
-        int surfaceColor = useSurfaceColor ? ViewFinder.resolveColor(button, R.attr.colorSurface) : 0;
-        alternateButtonShape.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+        alternateButtonShape.setStrokeColor(surfaceStrokeColor());
 
         Drawable background;
         if (useRipple) {
@@ -228,6 +255,12 @@
         }
     }
 
+    /** Stroke colour of the alternate shape: colorSurface when useSurfaceColor is set, else transparent. */
+    private ColorStateList surfaceStrokeColor() {
+        int surfaceColor = useSurfaceColor ? ViewFinder.resolveColor(button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
     public final void updateTint() {
         // Updates only the strokes in place. The alternate shape is changed only when the main
         // shape exists, and nothing happens before the first rebuild.
@@ -239,10 +272,83 @@
 
             if (alternateButtonShape != null) {
                 alternateButtonShape.setStrokeWidth(strokeWidth);
-                int surfaceColor =
-                        useSurfaceColor ? ViewFinder.resolveColor(button, R.attr.colorSurface) : 0;
-                alternateButtonShape.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+                alternateButtonShape.setStrokeColor(surfaceStrokeColor());
             }
         }
     }
+
+    /**
+     * Sets the background tint and applies it to the main shape right away. Before the first
+     * rebuild the value is only stored.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        ElevationDrawable buttonShape = getShapeLayer(false);
+        if (buttonShape != null) {
+            DrawableTint.setTintList(buttonShape, backgroundTint);
+        }
+    }
+
+    /**
+     * Sets the tint mode of the main shape. A non-null mode is applied in place. A change to null
+     * rebuilds the background, keeping the padding, because a rebuild leaves the shape's own
+     * default mode when the field is null.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode == tintMode) {
+            return;
+        }
+        this.tintMode = tintMode;
+        if (layerDrawable == null) {
+            return;
+        }
+        if (tintMode == null) {
+            rebuildKeepingPadding();
+            return;
+        }
+        ElevationDrawable buttonShape = getShapeLayer(false);
+        if (buttonShape != null) {
+            DrawableTint.setTintMode(buttonShape, tintMode);
+        }
+    }
+
+    /**
+     * Sets the ripple colour. With RippleDrawable the colour goes to the ripple itself and the
+     * white mask is left alone; otherwise the CompatRippleDrawable layer is retinted.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(RippleColors.sanitize(rippleColor));
+        } else if (layerDrawable != null && rippleMask != null) {
+            DrawableTint.setTintList(rippleMask, RippleColors.sanitize(rippleColor));
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateTint();
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateTint();
+    }
+
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateTint();
+    }
+
+    /**
+     * Sets the main shape's elevation, which the rebuild takes from iconPadding, and applies it
+     * right away.
+     */
+    public final void setShapeElevation(int elevation) {
+        iconPadding = elevation;
+        ElevationDrawable buttonShape = getShapeLayer(false);
+        if (buttonShape != null) {
+            buttonShape.setElevation(iconPadding);
+        }
+    }
 }
